On long sub-area lists, the section label, such as the group an area belongs to, is drawn only in the gap above the first item of each section. Once that item scrolls off the top, nothing tells the user which section the visible rows belong to. Screens that use this decoration should be able to opt in to pinning the current section's header at the top of the list, on a solid background. When the next section's header arrives, it should push the pinned one up. Lists that do not opt in must look exactly as they do today.

Today the decoration does two things. `getItemOffsets` reserves `headerHeight` pixels above any item whose `headerAt(position)` is non-empty. `onDraw` paints that header text at `view.getLeft()`, with its baseline `textPadding` above the item's top. `onDrawOver` only calls super. A header therefore exists on screen only while the item that carries it is on screen. Take an adapter where position 0 has header "A", positions 1 to 4 have none, and position 5 has "B". Once the list is scrolled so that the topmost child is position 3, the "A" label is not drawn anywhere, and the user cannot tell that rows 3 and 4 belong to "A".

The empty `onDrawOver` is the natural hook for a fix. It runs after the children are drawn, so whatever it paints sits on top of the scrolling rows. I want it to find the section the topmost child belongs to and draw that section's header in a band at the top of the RecyclerView. The band should be filled with an opaque colour so the rows underneath do not show through the text.

To find the section, I walk backwards from the first child's adapter position until `headerAt` returns a non-empty string. This uses the same rule that the gap and the in-place text already follow, so the pinned label can never disagree with the label drawn above the section's first item. If no earlier position has a header, the helper returns null and nothing is pinned. That matches lists whose leading items have no section. The walk calls `headerAt` for positions that are off screen. Those positions are valid adapter positions between 0 and the first visible one, and the adapter's lookup is probably a plain list access, so this should be safe. The adapter is still reached through the existing cast to `SelectSubAreaAdapter`, as in the other two lookups.

For the push-up effect, I scan the remaining children from index 1 for the first one whose header is non-empty. Its reserved gap starts at `next.getTop() - headerHeight`. The pinned band's bottom is the smaller of `headerHeight` and that value, and the band runs from `bandBottom - headerHeight` to `bandBottom`. In the example, suppose position 5's top is at three times `headerHeight`. Then bandBottom stays at `headerHeight`, the band covers the first `headerHeight` pixels, and "A" sits with its baseline `textPadding` above the band's bottom, the same spacing the in-place header uses. Now suppose position 5's top is at one and a half times `headerHeight`. Then bandBottom is half of `headerHeight`, the "A" band is half off screen, and "B"'s own gap sits directly beneath it. A moment later position 5 becomes the first child, and "B" is pinned instead. Children whose adapter position is `NO_POSITION`, which happens during removals and animations, are skipped in the scan. If the first child has no position, nothing is pinned for that frame.

The option has to be off by default, because the only current user constructs the decoration with `(Context, SelectSubAreaAdapter)` and should see no change. I therefore leave the constructor alone and add a public `setStickyHeader(boolean, int)` that takes the on/off flag and the background colour together. The colour belongs to the screen, since it is usually the list's own background, and the decoration has no sensible default. I considered a second constructor, but it would push a colour argument into every call site that used it. The setter leaves the existing call in `LocationTreeFragment` untouched. The decoration holds no reference to the RecyclerView, so the setter cannot redraw it. Its javadoc tells the caller to invalidate item decorations afterwards.

The background paint is a final field set at declaration and recoloured by the setter. The file's opening comment says the paint settings are fixed in the constructor, which is true of `textPaint` but not of this new paint, so the comment needs to describe the pinned header and where its colour comes from. `textPaint` is reused as it is, so the pinned text has the same colour, size and typeface as the in-place text. The band spans from 0 to the RecyclerView's width and ignores padding. With `clipToPadding` turned off this probably still looks right, but it is worth checking on the real screen.

A test should pin down several things. With the option off, nothing extra is drawn. With the first child at a headerless position, the nearest earlier header is used. With no earlier header at all, nothing is drawn. The band bottom should equal `headerHeight` while the next headed child is far away, and should equal that child's top minus `headerHeight` once it comes closer.

@@ -3,7 +3,10 @@
  * non-empty header string, and draws that string into the band. getItemOffsets and onDraw both ask
  * the SelectSubAreaAdapter for headerAt(position), so the gap and the text follow the same rule.
  * The adapter is held as a SectionHeaderProvider and cast back to SelectSubAreaAdapter for each
- * lookup. Paint colour, size and typeface are fixed once in the constructor.
+ * lookup. Paint colour, size and typeface are fixed once in the constructor. Optionally, the header
+ * of the section that the topmost visible item belongs to is pinned over the top of the list, on a
+ * background whose colour is given when the option is turned on, and is pushed up by the next
+ * section's header as it arrives.
  */
 package com.alvavia.android.address.widget.decoration;
 
@@ -34,6 +37,12 @@
      */
     private final int headerHeight;
     private final int textPadding;
+    /**
+     * When true, onDrawOver pins the current section's header at the top of the list, drawn over a
+     * band filled with stickyBackgroundPaint so the items scrolling underneath do not show through.
+     */
+    private boolean stickyHeader;
+    private final Paint stickyBackgroundPaint = new Paint();
 
     public SectionHeaderDecoration(Context context, @NonNull SelectSubAreaAdapter adapter) {
         this.adapter = adapter;
@@ -45,6 +54,16 @@
         textPaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.fontsize_support_standard));
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(FontHelper2.loadTypeface(context, 7, null));
+    }
+
+    /**
+     * Turns the pinned header on or off. The band behind the pinned text is filled with
+     * backgroundColor, normally the list's own background. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the change shows without waiting for a scroll.
+     */
+    public void setStickyHeader(boolean sticky, int backgroundColor) {
+        this.stickyHeader = sticky;
+        stickyBackgroundPaint.setColor(backgroundColor);
     }
 
     public interface SectionHeaderProvider {
@@ -92,5 +111,44 @@
     @Override
     public final void onDrawOver(@NonNull Canvas paramCanvas, @NonNull RecyclerView paramRecyclerView, @NonNull RecyclerView.State paramState) {
         super.onDrawOver(paramCanvas, paramRecyclerView, paramState);
+
+        int childCount = paramRecyclerView.getChildCount();
+        if (!stickyHeader || childCount == 0) {
+            return;
+        }
+        View first = paramRecyclerView.getChildAt(0);
+        int firstPosition = paramRecyclerView.getChildAdapterPosition(first);
+        String header = firstPosition == RecyclerView.NO_POSITION ? null : sectionHeaderFor(firstPosition);
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+
+        // The pinned band normally spans the first headerHeight pixels; once the next section's
+        // own band reaches it, the pinned band is pushed up so the two never overlap.
+        int bandBottom = headerHeight;
+        for (int i = 1; i < childCount; i++) {
+            View next = paramRecyclerView.getChildAt(i);
+            int position = paramRecyclerView.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(((SelectSubAreaAdapter)adapter).headerAt(position))) {
+                bandBottom = Math.min(headerHeight, next.getTop() - headerHeight);
+                break;
+            }
+        }
+
+        paramCanvas.drawRect(0, bandBottom - headerHeight, paramRecyclerView.getWidth(), bandBottom,
+                stickyBackgroundPaint);
+        paramCanvas.drawText(header, first.getLeft(), bandBottom - textPadding, textPaint);
+    }
+
+    /** Returns the nearest non-empty header at or before position, or null if there is none. */
+    private String sectionHeaderFor(int position) {
+        for (int pos = position; pos >= 0; pos--) {
+            String header = ((SelectSubAreaAdapter)adapter).headerAt(pos);
+            if (!TextUtils.isEmpty(header)) {
+                return header;
+            }
+        }
+        return null;
     }
 }
